When a routes, data or travel-mode event arrives and the navigation controller does not act on it, nothing records that. An event dropped because of the current navigation mode, data that is stored without reaching a navigator, and a quiet fallback to the first route or to DRIVE all look the same as normal handling. The exception for a routes event with no routes available carries no message either. We want each of these outcomes to be traceable at a low log level, and that exception to explain itself while keeping its type. Event handling must otherwise behave as it does today, and no route or position contents may be logged.

This handler decides quite a lot without telling anyone. A routes event finds either a usable route list or an empty one, a data event may or may not reach a navigator, and a travel-mode event only matters when navigationMode is GUIDED_NAV. When one of those tests goes the other way, the method simply returns, except that an empty route list makes it throw. Someone asking why a route was not picked up, or why the guided navigator has stale data, has no trace to start from.

The worst spot is the empty route list. The code reads routesEvent.options into a local, never uses it, and throws a bare NullPointerException. An explicitly constructed exception without an argument has a null message, so a crash report gives a line number and nothing else. I keep the type, since something upstream may catch it, and give it a message that states the situation and whether the options were present. That finally gives the local a purpose, and the text is the only difference a catcher can notice.

For the rest I use java.util.logging at FINE. It needs no new dependency, and its usual default threshold is INFO, so these lines stay quiet until somebody turns them on. WARNING would be wrong: an event that arrives in a mode where it does not apply is probably ordinary traffic, and data events are probably frequent. I pass the mode as a parameter to the log call instead of concatenating it, so the text is only formatted when the level is enabled. A single line at the top of the method would be less code, but it would say that an event came in and not what became of it, which is the actual question.

The two fallbacks are currently conditional expressions: routes.get(0) replaces a null selection, and TravelMode.DRIVE replaces a null travel mode. I turn each into an if on the same null test, because the log line belongs only to the substituted case. The value passed to selectRoute or setTravelMode is the same either way. The messages name the fallback but not the route, and the data branch never prints the NavData, since either could reveal where someone is.

The data branch needs some care. In its inner switch, case 1 updates the guided navigator and then runs into an empty default, which is harmless today. Once default logs that no navigator was updated, the fall-through would make that message a lie for every guided update, so case 1 gets its own break. The null navigation mode and the null data each get a separate message, because one leaves new data stored on the controller and the other leaves the stored data alone.

Take a routes event while navigationMode is GUIDED_NAV. At present the method returns with no sign of it. With the new else branch it still does nothing to the controller, but with FINE enabled it records "Dropped routes event: navigation mode is GUIDED_NAV, not FREE_NAV", assuming the mode prints as its constant name. If navigationMode is null, the same line prints null, which the formatter handles without throwing.

Now take free navigation with an empty route list and null options. Today that gives a NullPointerException whose getMessage() is null. Afterwards it is still a NullPointerException, and the message reads "Routes event in free navigation but the free navigator has no routes; options absent". With options set, the last word becomes "present".

The existing tests construct this handler with modes 0, 1 and 2, and the constructor is untouched, so they should need no adjustment. New tests should attach a java.util.logging Handler to the logger named after this class, set it to FINE, and check one record per dropped or substituted case. The most valuable one is negative: a data event in guided mode must update the guided navigator and produce no record, which pins the added break. Another should assert the exception type together with its message.

@@ -22,8 +22,16 @@
 import com.google.android.libraries.navigation.internal.routing.RouteOptions;
 import com.google.android.libraries.navigation.internal.threading.ThreadChecker;
 import com.google.android.libraries.navigation.internal.travel.TravelMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServiceEventHandler extends TypedEventHandler {
+    /**
+     * Records at FINE the events that are dropped, only partly applied or handled with a fallback.
+     * Messages name the navigation mode at most, never route or position contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceEventHandler.class.getName());
+
     /**
      * Fixed at construction. It must agree with the eventType given to the constructor, because
      * handle casts the event by mode and a mismatch throws ClassCastException.
@@ -45,15 +53,23 @@
                     RouteList routes = freeNavigator.getRoutes();
                     if (routes.isEmpty()) {
                         RouteOptions options = routesEvent.options;
-                        throw new NullPointerException();
+                        throw new NullPointerException(
+                                "Routes event in free navigation but the free navigator has no routes; options "
+                                + (options == null ? "absent" : "present"));
                     } else {
                         RouteGuider selected = (RouteGuider)routes.getSelected();
                         // Prefers the route list's selected route and falls back to index 0 when
                         // none is selected, then hands that route with the full list to
                         // selectRoute.
-                        selected = selected == null ? (RouteGuider)routes.get(0) : selected;
+                        if (selected == null) {
+                            LOGGER.log(Level.FINE, "Routes event: no route is selected, using the first one");
+                            selected = (RouteGuider)routes.get(0);
+                        }
                         freeController.selectRoute(selected, routes, null, null);
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "Dropped routes event: navigation mode is {0}, not FREE_NAV",
+                            freeController.navigationMode);
                 }
                 break;
             case 1:
@@ -75,9 +91,16 @@
                                 break;
                             case 1:
                                 dataController.guidedNavigator.update(data);
+                                break;
                             default:
+                                LOGGER.log(Level.FINE, "Data event: stored data, no navigator to update in mode {0}",
+                                        dataController.navigationMode);
                         }
+                    } else {
+                        LOGGER.log(Level.FINE, "Data event: stored data, no navigator updated as navigation mode is null");
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "Ignored data event without data");
                 }
                 break;
             case 2:
@@ -89,8 +112,14 @@
                 // is reapplied through setTravelMode, with DRIVE used when the trip has none.
                 if (guidedController.navigationMode == NavigationMode.GUIDED_NAV) {
                     TravelMode travelMode = guidedController.tripState.getTravelMode();
-                    travelMode = travelMode == null ? TravelMode.DRIVE : travelMode;
+                    if (travelMode == null) {
+                        LOGGER.log(Level.FINE, "Travel-mode event: trip has no travel mode, using DRIVE");
+                        travelMode = TravelMode.DRIVE;
+                    }
                     guidedController.setTravelMode(travelMode);
+                } else {
+                    LOGGER.log(Level.FINE, "Dropped travel-mode event: navigation mode is {0}, not GUIDED_NAV",
+                            guidedController.navigationMode);
                 }
         }
 
